When the app goes to the background, CacheGifResource ignores the notification, so a GIF in live preview keeps decoding frames and raising image updates that nobody can see, which wastes CPU and battery. Live playback should stop while the app is in the background and continue from the next frame, not from the beginning, when the app returns. A GIF that is loaded while the app is already in the background should also stay still until the app comes back. Releasing a resource in the background must still work, and video export should behave as it does today.

The override of onAppBackground in CacheGifResource has an empty body, so the resource is told about the change of state and does nothing with it. The decode loop runs as long as mDecodeFlag is true. Once it has started, it therefore keeps producing frames and reaching the onImageUpdate callback while the canvas is off screen. GifRender, ImageRender and BackgroundRender all create this resource, so a canvas with several GIFs probably has several such loops running at once.

The loop already has the beginnings of a pause. At the top of each pass it tests mPauseFlag and, if the flag is set, waits on mPauseLock. That makes this the natural point to stop: curIndex is already chosen, but the frame is not yet decoded, and mSyncLock is not yet held. I prefer this to cancelling the thread and building a new one on return. A new DecodeThread decodes frame 0 in its constructor and starts counting from zero, so playback would jump back to the beginning, and the GIF file would be opened again each time.

The existing wait is not safe to use as it stands. The flag is tested outside the lock, so the loop could see it set, then lose the processor while the app returns and the notification is sent, and only then enter wait, where nothing would wake it. A bare wait may also return spuriously, which would let a paused loop decode a frame. Testing the flag in a while loop inside the synchronized block solves both problems, provided that the flag is changed and the waiter notified under the same lock. I add a small setPaused method to DecodeThread that does exactly this.

Take a GIF with three frames, where the loop has just shown frame 1 and frameIndex is 2. Today, going to the background changes nothing: the next passes compute curIndex as 2, 0, 1 and so on, and decode each of them. With the change, the next pass computes curIndex as 2, moves frameIndex to 3 and then waits. When onAppBackground(false) arrives, the same pass goes on and decodes frame 2, so no frame is skipped or repeated.

The second case is a resource that is loaded while the app is already in the background. At that moment there may be no thread to pause, so forwarding the call to mDecodeThread alone would lose the state. I keep the last reported value in mIsAppInBackground and apply it as soon as the thread is constructed. Such a GIF still has frame 0 in its buffer, because construction decodes it, but the loop waits before its first pass even if startAuto is called. The value starts as false, so a resource that never receives the notification plays as before.

The pause must not get in the way of shutdown. The wait condition also includes mDecodeFlag, so a loop that has been told to stop does not go to sleep again merely because the pause flag is set. I keep mPauseLock and mSyncLock apart: setPaused takes only mPauseLock, and the loop leaves that lock before it decodes. A call to onAppBackground therefore never has to wait for a frame that is being decoded. The price is that a pass already beyond the check may deliver one more frame after the app has gone to the background, which is harmless.

Export should not be affected, because the pause holds only the loop in run, and onStartExportVideo and its neighbours do not touch it. It still has to be checked that onAppBackground is called with false on every return to the foreground, and that it arrives on the same thread that loads the resource, since mIsAppInBackground has no synchronisation of its own.

Tests should pin down four things. After onAppBackground(true), updates stop after at most one further frame. After onAppBackground(false), playback goes on with the next index. A resource initialised in the background raises no updates until the app returns. Finally, release on a paused resource returns promptly instead of hanging.

@@ -29,6 +29,11 @@
      * export request decodes from frame 0.
      */
     private var mExportFrameIndex = -1
+    /**
+     * Last state reported through onAppBackground. It is kept here as well as in the thread so that
+     * a thread built while the app is in the background starts out paused.
+     */
+    private var mIsAppInBackground = false
 
     private fun initDecode(){
         // Cancelling joins any running thread and recycles its handle before a new one is built,
@@ -45,6 +50,8 @@
                 mDecodeThread = DecodeThread(GifInfoHandle(filePath)) {
                     onImageUpdate()
                 }
+                // onAppBackground may have been called before this thread existed.
+                mDecodeThread?.setPaused(mIsAppInBackground)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +85,10 @@
     }
 
     override fun onAppBackground(isBackGround: Boolean) {
+        // Only the live preview loop is paused; export requests decode on their caller's thread
+        // and do not depend on it.
+        mIsAppInBackground = isBackGround
+        mDecodeThread?.setPaused(isBackGround)
     }
 
     override fun onStartExportVideo(tempFileDir: File) {
@@ -199,6 +210,20 @@
             recycleDecode()
         }
 
+        /**
+         * Holds the decode loop before its next frame, or lets it go on with that same frame.
+         * May be called before the thread is started; the loop then waits before its first frame.
+         * A frame that is already being decoded is still finished and delivered.
+         */
+        fun setPaused(paused: Boolean) {
+            synchronized(mPauseLock) {
+                mPauseFlag = paused
+                if (!paused) {
+                    mPauseLock.notifyAll()
+                }
+            }
+        }
+
         override fun run() {
             try {
                 // frameIndex grows without bound and is wrapped by modulo; frameDuration is 50 ms
@@ -209,8 +234,13 @@
                 while (mDecodeFlag) {
                     val curIndex = frameIndex % numFrames
                     frameIndex++
-                    if (mPauseFlag) {
-                        synchronized(mPauseLock) { mPauseLock.wait() }
+                    // The flag is tested under mPauseLock so that a resume cannot slip in between
+                    // the test and the wait, and tested again after each wake-up because wait may
+                    // return without a notify.
+                    synchronized(mPauseLock) {
+                        while (mPauseFlag && mDecodeFlag) {
+                            mPauseLock.wait()
+                        }
                     }
                     if (mDecodeFlag) {
                         // Decoding under the lock means requestFrame never reads a half-written
